On the My Orders screen, a detail refresh of the orders throws away the tab the user picked. If "Not received" or "Received" is selected when order details change, the list quietly fills with every order while the old tab still looks selected. The list then contradicts its own tab.

The screen should remember which tab is chosen. It should re-apply that tab's filter whenever the order data is reloaded after a detail change. The per-tab counts should still describe the full order set. A freshly downloaded order set should still open on "All", as it does today.

The screen keeps two lists. One is the operator's full list, returned by mDataOperator.getOrderList(). The other is mOrderList, the subset the adapter actually draws. The three tab listeners in initClick rebuild mOrderList from the full list. All copies every order, Not received keeps orderState 0, and Received keeps orderState 1. Each listener also sets its own tab selected and clears the other two.

The two observer callbacks do not know about any of that. onOrderSetChanged clears mOrderList, copies in everything and forces the All tab selected, which is at least consistent. onOrderDetailChange also clears and copies in everything, but its comment says outright that it leaves the tab selection unchanged. So whatever tab was highlighted before stays highlighted over a list that is now unfiltered. Nothing records which filter was in force, so there is nothing the callback could re-apply even if it wanted to.

Take an operator list whose states are 0, 1 and 2, with the user on Not received. Today onOrderDetailChange puts all three orders into mOrderList and leaves Not received highlighted. The labels read All (3), Received (2) and Not received (1). The user sees three orders under a tab that claims one. After the fix the same callback leaves mOrderList holding only the state 0 order, Not received stays highlighted, and the labels read exactly the same three numbers. If the user is on All, nothing visible changes.

The root cause is that the filter rule and the selection state live only inside three anonymous listeners, duplicated three times. So the first thing I want is one place that knows how to turn a filter choice into a selected tab plus a rebuilt mOrderList, and that remembers the choice. I'll keep three private int constants for All, Not received and Received, plus an mFilter field that starts at All. Then I'll have one applyFilter(int) method. It stores the filter, sets each tab's selected state from a comparison against it, clears mOrderList, walks the operator's list keeping orders that match, and calls notifyDataSetChanged.

The matching rule has to stay exactly what the listeners do today. All keeps everything, Not received keeps orderState == 0, and Received keeps orderState == 1. Both before and after, the Received tab does not show an order with state 2, even though the Received count includes it, because the count treats any nonzero state as received. That mismatch already exists. It is a separate question about what such states mean, so I am not touching it here. Unifying the counting rule with the filter would silently change the numbers users see.

With applyFilter in place, each tab listener shrinks to a single call with its constant. The old block of three setSelected calls, a clear and a loop in each listener goes away. The All branch used addAll rather than a loop. Walking the list and adding every element gives the same contents in the same order, so the adapter sees no difference.

onOrderSetChanged keeps its meaning: a newly downloaded order set is shown unfiltered with All selected. Calling applyFilter with the All constant produces exactly the same three selection states, the same list and the same notify as the current body. The one new effect is that it also resets mFilter to All, which is what keeps later detail refreshes honest after a fresh download. I deliberately do not make this callback preserve the tab. The current code resets to All there, and the task only asks about detail changes.

onOrderDetailChange is where the behaviour actually changes. It calls applyFilter with the remembered mFilter instead of copying everything in. The tab labels need care here. Today the All count and the state split both read mOrderList, which happened to equal the full list at that moment. Once mOrderList can be filtered, reading it would make the All label show, say, 1 instead of 3 while Not received is active. So the label computation has to fetch mDataOperator.getOrderList() itself and count over that: the size for All and the same zero/nonzero split for the other two. The string concatenations and resource ids stay as they are; only the source list changes.

I considered another route: have onOrderDetailChange simulate a click, calling performClick on whichever tab view is selected. But the tabs have no listeners until the first row holder is built, because initClick runs from the OrderViewHolder constructor. A refresh that arrives before any row exists would then do nothing. A plain method that the callbacks call directly has no such dependency, and it also lets the selection be derived from the filter rather than read back from view state.

I also considered keeping the filter as "whichever TextView is selected" and reading isSelected back. That ties data logic to view state and still needs the same matching rule somewhere. An explicit mFilter is simpler to reason about and easier to test.

There are a few edge cases. applyFilter calls notifyDataSetChanged after every rebuild, which the comment on mOrderList requires so that getItemHolder and getItemCount stay in step with the rows. Because applyFilter always refilters from the operator's list, switching from Not received to Received never narrows an already filtered list, the same guarantee the old listener comment stated. The callbacks touch views and the adapter exactly as they did before, so the ordering in onCreate, where the observer is registered before the views are looked up, is no more or less fragile than it is now. initClick still re-attaches listeners on every holder creation. That is harmless now that each listener is a one-liner, and changing when it runs is outside this task.

Comments need mending in a few spots. The onCreate note about the All tab starting selected should mention that mFilter starts at All too, so the initial highlight and the remembered filter agree. The onOrderDetailChange comment that says it leaves the selection unchanged becomes false in spirit, because the selection is now re-applied from mFilter, so I rewrite it. The javadoc on initClick moves its description of the filtering onto applyFilter, including the "never narrows" remark and the exact states each tab keeps.

A test should pin down the scenario above. With states 0, 1 and 2, select Not received and fire onOrderDetailChange. mOrderList should then hold only the state 0 order, Not received should remain the only selected tab, and the labels should read All (3), Received (2), Not received (1). A second case: select Received, fire onOrderSetChanged, and expect all three orders with All selected. Then fire onOrderDetailChange and expect the list to stay at three, because the fresh download reset the remembered filter.

A last check is that getItemCount for the filtered example comes out right. For a single state 0 order with two products it is 1 × 3 + 2 = 5, matching the header, two product rows, total and state row that getItemHolder walks. Nothing in the adapter changes, because it only ever reads mOrderList.

@@ -59,39 +59,40 @@
      */
     private List<Order> mOrderList = new ArrayList<>();
     private OrderAdapter mOrderAdapter;
+    /**
+     * The tab filter that mOrderList currently reflects. Data callbacks re-apply it, so a refresh
+     * keeps the tab the user picked instead of silently showing every order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_RECEIVED = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private int mFilter = FILTER_ALL;
     private DataObserver mDataObserver = new DataObserver() {
         @Override
         public void onOrderSetChanged() {
-            // Replaces the displayed list with every order from the operator, so "all" becomes
-            // the selected filter.
+            // A freshly downloaded order set is shown unfiltered, so "all" becomes the selected
+            // and remembered filter.
             mProgressBar.setVisibility(View.INVISIBLE);
-            mOrderList.clear();
+            applyFilter(FILTER_ALL);
+        }
+
+        @Override
+        public void onOrderDetailChange() {
+            // Reloads from the operator but re-applies the tab the user last picked, so the list
+            // keeps matching the selected tab, then refreshes the count shown in each tab label.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            applyFilter(mFilter);
+            // The counts come from the operator's full list, not from the filtered one on screen.
             List<Order> orderList = mDataOperator.getOrderList();
-            mOrderList.addAll(orderList);
-            mOrderAdapter.notifyDataSetChanged();
-            allTextView.setSelected(true);
-            notTextView.setSelected(false);
-            hasTextView.setSelected(false);
-        }
-
-        @Override
-        public void onOrderDetailChange() {
-            // Reloads the full list like the callback above but leaves the tab selection
-            // unchanged, then refreshes the count shown in each tab label.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mOrderList.clear();
-            List<Order> orderList = mDataOperator.getOrderList();
-            mOrderList.addAll(orderList);
-            mOrderAdapter.notifyDataSetChanged();
             allTextView.setText(getString(R.string.all_order)
                     + getString(R.string.left_brackets)
-                    + mOrderList.size() + getString(R.string.right_brackets));
+                    + orderList.size() + getString(R.string.right_brackets));
             // Splits by state: 0 counts as not received and any other value as received, so states
             // [0, 1, 1] give "(1)" and "(2)".
             List<Order> orderListHasSend = new ArrayList<>();
             List<Order> orderListNotSend = new ArrayList<>();
-            for (int i = 0; i < mOrderList.size(); i++) {
-                Order order = mOrderList.get(i);
+            for (int i = 0; i < orderList.size(); i++) {
+                Order order = orderList.get(i);
                 if (order.orderState == 0) {
                     orderListNotSend.add(order);
                 } else {
@@ -127,8 +128,8 @@
         mOrderAdapter = new OrderAdapter();
         recyclerView.setAdapter(mOrderAdapter);
 
-        // The All tab starts selected, matching the unfiltered list that onOrderSetChanged will
-        // load.
+        // The All tab starts selected, matching mFilter's initial value and the unfiltered list
+        // that onOrderSetChanged will load.
         allTextView.setSelected(true);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -431,61 +432,53 @@
     }
 
     /**
-     * Each tab sets its own selected state, clears the other two, and then rebuilds mOrderList
-     * from the operator's full list.
+     * Each tab applies its own filter, which is remembered so that data refreshes keep it.
      */
     private void initClick() {
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTextView.setSelected(true);
-                notTextView.setSelected(false);
-                hasTextView.setSelected(false);
-                mOrderList.clear();
-                List<Order> orderList = mDataOperator.getOrderList();
-                mOrderList.addAll(orderList);
-                mOrderAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_ALL);
             }
         });
 
         notTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTextView.setSelected(false);
-                notTextView.setSelected(true);
-                hasTextView.setSelected(false);
-                // Keeps only orders with state 0. This list is always refiltered from the
-                // operator, so switching between tabs never narrows an already filtered list.
-                List<Order> orderList = mDataOperator.getOrderList();
-                mOrderList.clear();
-                for (int i = 0; i < orderList.size(); i++) {
-                    Order order = orderList.get(i);
-                    if (order.orderState == 0) {
-                        mOrderList.add(order);
-                    }
-                }
-                mOrderAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_NOT_RECEIVED);
             }
         });
 
         hasTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTextView.setSelected(false);
-                notTextView.setSelected(false);
-                hasTextView.setSelected(true);
-                List<Order> orders = mDataOperator.getOrderList();
-                mOrderList.clear();
-                for (int i = 0; i < orders.size(); i++) {
-                    Order order = orders.get(i);
-                    // Keeps only orders whose state is exactly 1.
-                    if (order.orderState == 1) {
-                        mOrderList.add(order);
-                    }
-                }
-                mOrderAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_RECEIVED);
             }
         });
 
     }
+
+    /**
+     * Selects the tab for the given filter, clears the other two, remembers the filter and
+     * rebuilds mOrderList from the operator's full list, so switching between tabs never narrows
+     * an already filtered list. Not received keeps only orders with state 0 and received keeps
+     * only orders whose state is exactly 1.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        allTextView.setSelected(filter == FILTER_ALL);
+        notTextView.setSelected(filter == FILTER_NOT_RECEIVED);
+        hasTextView.setSelected(filter == FILTER_RECEIVED);
+        List<Order> orderList = mDataOperator.getOrderList();
+        mOrderList.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_NOT_RECEIVED && order.orderState == 0)
+                    || (filter == FILTER_RECEIVED && order.orderState == 1)) {
+                mOrderList.add(order);
+            }
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
 }
